Pools built through the factory helper cannot reset objects when they are released. The only public way to make a pool always uses a reset step that does nothing. Callers whose pooled objects hold state, such as buffers, references to callbacks or counters, must clean every object by hand before releasing it. If they forget, the next `acquire()` hands out an object that still carries the previous user's data. The reset hook already exists in `LoggingPool`, but callers can only reach it by building that pool themselves. The helper should let callers supply their own `Resetter`, and existing calls should behave exactly as they do now.

Today `create(int, Factory)` is the single entry point. It wraps a `Pools.SynchronizedPool` of the requested size in a `LoggingPool` and always passes `NO_OP_RESETTER`. `LoggingPool.release` already calls `resetter.reset(instance)` after it marks a `Poolable` as released and before it hands the object to the inner pool. The machinery for clearing state is therefore in place, but the factory method closes it off. A caller who wants cleanup has two options. One is to construct `LoggingPool` and the synchronized pool directly, which repeats the helper's wiring. The other is to remember to clear each object at every release site.

The gap matters because pooled objects are reused as they are. Take a `Poolable` whose factory builds it with an empty list. The first user acquires it, adds two entries and releases it. With the current helper the no-op resetter runs, the object goes back with both entries, and the next `acquire()` returns a list of size two. If a caller could supply a resetter that clears the list, the same sequence would give the second user a list of size zero.

I want an overload `create(int size, Factory<T> factory, Resetter<T> resetter)` with the same `T extends Poolable` bound and the same synchronized inner pool. The existing two-argument method should delegate to it and keep the no-op behaviour, so every current caller gets identical pools. I considered telling callers to use the `LoggingPool` constructor directly, since it is public. That pushes the choice of inner pool onto every caller and invites someone to pick an unsynchronized pool by accident. Keeping the choice in the helper is the point of having a helper.

`NO_OP_RESETTER` is declared as `Resetter<Object>`, and the current method gets around the type mismatch by using raw `LoggingPool` and `SynchronizedPool`. Once the two-argument method delegates to a typed overload, I need a `Resetter<T>`. I'll add a small private generic accessor that casts the shared instance under `@SuppressWarnings("unchecked")`. The cast is safe because the no-op reset never touches its argument. The new overload can also use properly parameterised `LoggingPool<T>` and `SynchronizedPool<T>`, which removes the raw-type warnings from this path without changing behaviour. `NO_OP_RESETTER` stays public and unchanged, because other code may rely on it.

On edge cases: the resetter runs on every `release` call, including when the inner pool declines the instance. A synchronized pool that is already full probably returns false, so the object is reset and then dropped. That does no harm, and it is what `LoggingPool` already does, so I won't change the ordering. The resetter runs after `released` is set to true. A resetter that inspects the state will therefore see the object as released, which is the correct view for cleanup. I won't add a null check on the resetter. A null would fail at the first release with a plain NullPointerException, the same as passing a null factory fails at the first empty acquire today. Adding a guard is outside the purpose of this change.

Beyond the new method, a few comments need updating so they stay true. The class comment says only that pools build instances and track released state, so it should mention the optional reset. The `Resetter` comment should say how a caller supplies one. The `LoggingPool` comment describes marking and logging and should mention resetting as well. No caller has to change, because the two-argument signature and its behaviour stay as they are.

A test should pin down three things. First, a pool from the three-argument overload calls the resetter exactly once per release, and an object acquired again after release comes back in its reset state. Second, `getState()` reports the object as released at the moment the resetter runs. Third, a pool from the two-argument method leaves released objects untouched, so the delegation really preserves the no-op behaviour.

@@ -5,8 +5,9 @@
 import androidx.core.util.Pools;
 
 /**
- * Creates pools that build new instances through a factory when they are empty and that mark
- * {@link FactoryPools.Poolable} objects as released or in use.
+ * Creates pools that build new instances through a factory when they are empty, that can reset
+ * objects as they are released and that mark {@link FactoryPools.Poolable} objects as released or
+ * in use.
  */
 public final class FactoryPools {
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -29,6 +30,9 @@
     /**
      * Called on an object before it is handed back to the underlying pool.
      *
+     * <p>Supply one to {@link #create(int, Factory, Resetter)} to clear any state an object holds
+     * so that the next caller to acquire it starts from a clean instance.
+     *
      * @param <T> Type of the object to reset.
      */
     public interface Resetter<T> {
@@ -36,7 +40,25 @@
     }
 
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-        return new LoggingPool(new Pools.SynchronizedPool(size), factory, NO_OP_RESETTER);
+        return create(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Creates a thread-safe pool that passes each released object to the given
+     * {@link Resetter} before handing it back to the underlying pool.
+     *
+     * @param size     the maximum number of released objects the pool keeps.
+     * @param factory  builds a new instance when the pool is empty.
+     * @param resetter called on every object passed to {@link Pools.Pool#release(Object)}.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return new LoggingPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
     }
 
     /**
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Pool that marks poolable objects as released or in use and logs newly created instances.
+     * Pool that marks poolable objects as released or in use, resets objects as they are
+     * released and logs newly created instances.
      *
      * @param <T> The type of Object to pool.
      */
